When a run of characters is missing from the Sequence matches, nothing says why. Runs are dropped silently, the character class worked out for kept runs goes nowhere, and the out-of-range failure gives only an index, not the lengths that disagree. Make run splitting diagnosable through standard Java logging, silent at default levels: which runs were kept and their class, which were dropped and why, and a summary per completed split. The failure should state both lengths. Logs and messages must not reveal the text or its steps. Matches and exception types stay unchanged.

The filter in addRun decides everything interesting here, and it does so without a trace. A run passes when end - start is above 1 or the step size is exactly 1, and in either case only when the step size is at most 5. If it fails, scaleInput stays null and the method simply adds nothing. Someone wondering why a stretch of text yields no match has to redo the arithmetic by hand.

The same method already does diagnostic work and throws it away. It matches each kept run against up to three patterns, stores a number from 1 to 4 in charType, then checks twice that the number is one of those four. Every branch assigns one of them, so neither throw null can be reached, and the value has no other use. I turn the number into a word, lowercase, uppercase, digits or other, and put it in the message for a kept run. With a label there is nothing left for the two range checks to test, so they go, and the comment saying the class is not used has to change too.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. Individual runs go out at FINEST and the closing summary at FINE, both below the default INFO threshold, and each call is guarded by isLoggable so that no message is built when nobody listens. The logger has to be static because addRun is static. SuggestionCollector constructs the splitter with its config and adds it to a list; the constructor stays as it is, so that line is unaffected.

The delicate part is what to write down. The input is whatever text somebody passes in, and the comment about a disposed copy suggests that its contents are meant to be short-lived. Logging the characters is therefore out. Logging the step is nearly as bad: the steps of all runs in order, together with their positions, would give back the whole text once its first character is known. So I record positions, the class of kept runs and a reason for dropped ones, never the step itself. A comment beside the drop message says so, since the step is the first thing a later maintainer would be tempted to add.

There are two reasons for a drop. A step size above 5 is enough by itself, whatever the length, so I test that first. Otherwise the run must be shorter than three characters with a step size other than 1. I hold the absolute step in a local, stepSize, so that the condition and the choice of reason read the same value; the comparisons keep their bounds.

Take abcx, whose steps are 1, 1 and 21. Today the run 0..2 is added, the run 2..3 vanishes, and neither leaves a word. With the finest level on, the log reads "Kept lowercase run 0..2", then "Dropped run 2..3: step size above 5", then "Runs kept: 1, input length: 4". For ac the step is 2 and end - start is 1, so the reason is "shorter than three characters and step size not 1". The resulting matches are the same as now in both cases.

The index check in the loop fires when the copied array is shorter than the input claims, yet the exception carries only i. If the input reports 5 characters and the copy holds 3, the failure comes at i = 3 and the reader learns just that 3 was bad. The new message is "Index 3 outside copied text of length 3; input length 5", which points straight at the mismatch. The type stays StringIndexOutOfBoundsException, so only the text differs for anyone catching it. Since previous is i - 1 and i starts at 1, it is in range whenever i is, and needs no richer message.

A test should attach a handler to the logger, lower the level, and pin the messages for abcx and ac along with the unchanged matches. It should check that no record contains the input text or a dropped run's step, and that nothing is emitted at INFO. A CharSequence whose reported length exceeds its copy would cover the exception message, though how CharArraySequence makes that copy still has to be checked. A call that exits before the last run is closed writes no summary, which seems right to me, as no split was completed.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class CharRunSplitter extends BaseMatcher {
+
+    private static final Logger LOGGER = Logger.getLogger(CharRunSplitter.class.getName());
 
     public static final Pattern LOWERCASE_PATTERN = Pattern.compile("^[a-z]+$");
     public static final Pattern UPPERCASE_PATTERN = Pattern.compile("^[A-Z]+$");
@@ -29,31 +33,35 @@
         // A run is kept when it spans at least three characters or steps by exactly one, and only
         // when the step size is at most 5. For "aaa" the step is 0 and the span is 0..2, so it is
         // kept with ascending false.
-        if ((end - start > 1 || Math.abs(diffFromPrev) == 1) && Math.abs(diffFromPrev) <= 5) {
+        int stepSize = Math.abs(diffFromPrev);
+        if ((end - start > 1 || stepSize == 1) && stepSize <= 5) {
             // end is inclusive, hence end + 1.
             CharSequence charSequence = input.subSequence(start, end + 1);
             CharArraySequence charSequenceImpl = new CharArraySequence(charSequence);
-            // The run's character class is computed but not used any further.
-            int charType;
+            // The run's character class is only reported in the log.
+            String charClass;
             if (LOWERCASE_PATTERN.matcher(charSequenceImpl).matches()) {
-                charType = 1;
+                charClass = "lowercase";
             } else if (UPPERCASE_PATTERN.matcher(charSequenceImpl).matches()) {
-                charType = 2;
+                charClass = "uppercase";
             } else if (DIGITS_PATTERN.matcher(charSequenceImpl).matches()) {
-                charType = 3;
+                charClass = "digits";
             } else {
-                charType = 4;
-            }
-            if (charType != 1 && charType != 2 && charType != 3 && charType != 4) {
-                throw null;
-            }
-            if (charType != 1 && charType != 2 && charType != 3 && charType != 4) {
-                throw null;
+                charClass = "other";
             }
             ScaleInput.Builder builder =
                     new ScaleInput.Builder(MatchPattern.Sequence, start, end, charSequenceImpl);
             builder.ascending = diffFromPrev > 0;
             scaleInput = new ScaleInput(builder);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Kept " + charClass + " run " + start + ".." + end);
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            // Never log the step itself: the steps of all runs together would give away the text.
+            String reason = stepSize > 5
+                    ? "step size above 5"
+                    : "shorter than three characters and step size not 1";
+            LOGGER.finest("Dropped run " + start + ".." + end + ": " + reason);
         }
         if (scaleInput != null) {
             outList.add(scaleInput);
@@ -77,9 +85,11 @@
         for (int i = 1; i < input.length(); i++) {
             char[] chars = charSequenceImpl.chars;
             // Throws StringIndexOutOfBoundsException if the copied char array is shorter than
-            // input reports.
+            // input reports; the message gives both lengths but none of the text.
             if (i < 0 || i >= chars.length) {
-                throw new StringIndexOutOfBoundsException(i);
+                throw new StringIndexOutOfBoundsException(
+                        "Index " + i + " outside copied text of length " + chars.length
+                                + "; input length " + input.length());
             }
             int codePoint = Character.codePointAt(chars, i, chars.length);
             int previous = i - 1;
@@ -108,6 +118,9 @@
         // The last run is closed at the final index; it reads from input, not from the disposed
         // copy.
         addRun(input, runs, runStart, runEnd, firstDiff);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Runs kept: " + runs.size() + ", input length: " + input.length());
+        }
         return runs;
     }
 }
